Partial transcripts and level updates are throttled, and whatever the throttle drops is gone for good. If the recognizer's last partial lands inside the 80 ms window, the user never sees their newest words. If the level jumps and then the samples stop, the meter stays on a stale value. Worse, when the recognizer ends with an empty result or a no-match error after partial text was already heard, the search reports noMatch or restarts on another engine and throws that text away. The newest heard value should always reach the UI, and heard text should become the final result.

Both throttles in the listener work purely by dropping. onPartialResults compares the trimmed first hypothesis with lastPartialText. When it differs, it sets partialSeen and then returns if fewer than 80 ms have passed since lastPartialAt. onRmsChanged returns if fewer than 100 ms have passed since lastRmsAt, or if the level is within 0.7 dB of lastRms. In neither case is the dropped value stored. The comments say so outright: "Dropped text is not stored, so the same text arriving later is still sent." That only helps if the same text arrives again. Recognizers often deliver a burst of partials right before they stop, and the last of them is exactly the one most likely to fall inside the window and never be repeated.

The second weakness follows from the first. onResults takes the trimmed first alternative as top. When top is empty it calls tryFallback("emptyResult"), and failing that it reports noMatch, or noAudioDetected when neither speechStarted nor partialSeen is set. onError does the same for native code 7. In both paths the listener may already have heard real words through partials and simply ignores them. For a search box, the partial the user just watched appear is a far better outcome than "No speech was recognized".

For the throttles I want trailing delivery rather than dropping. Inside the window, the newest value is remembered, and one delayed task is posted on bridge.handler for the moment the window closes. Any later value that arrives before then just replaces the remembered one, so a single post covers a whole burst. The class already keeps its watchdogs as Runnables on this same handler and cancels them with removeCallbacks, so the trailing sends follow that pattern. Each gets its own Runnable field, and removeCallbacks on that specific runnable never touches the timeoutTask or startTimeoutTask watchdogs that share the handler. I considered just shortening the intervals instead. That only narrows the loss window without closing it, and it floods the bridge.

For partials I keep a new field holding the newest non-empty text heard, whether or not it was sent. It is updated on every non-empty partial. The delayed flush reads it at run time, and it is also what a salvaged final uses, so it must survive cancellation of the pending send. The flush rechecks isSessionActive, because the session may have ended in the meantime. It also skips the send if the newest text now equals lastPartialText. When a partial repeats the last text sent, any pending send is cancelled, because the held-back text is no longer the newest. partialSeen keeps its meaning: it is still set only for text that differs from the last one sent.

A worked example: "hel" is sent at 0 ms and "hello" arrives at 50 ms. Today "hello" is dropped and never appears unless the recognizer repeats it after 80 ms. With trailing delivery the wait is 80 − 50 = 30 ms, so a flush is posted, and "hello" goes out at 80 ms. If "hello w" arrives at 60 ms, the same flush sends "hello w" instead, and only one event leaves in that window. The first partial still goes out at once, because lastPartialAt starts at 0 and the computed wait is negative.

For rms I reorder the checks so that the 0.7 dB test comes first. A level within 0.7 dB of the last one sent is dropped as before, and it also cancels any pending level, since the meter already shows something close to the newest sample. A level that moved enough but falls inside the 100 ms interval is held and flushed when the interval closes. The documented example still holds. After 5.0 is sent at 1000 ms, 5.5 at 1150 ms is dropped, because its change is 0.5, and 6.0 at 1200 ms is sent at once. The new case is 6.0 arriving at 1050 ms: today it is dropped, and it is now sent at 1100 ms. There is no need to recheck the threshold at flush time, because lastRms only changes when a send happens, and every immediate send cancels the pending one first. The first sample behaves as before: lastRms is NaN, so the threshold is skipped, and lastRmsAt is 0, so the wait is negative.

Every final outcome has to cancel both pending sends before it reports. Otherwise a partial or rms event could trail behind the final, error or cancelled event. I cancel right after the session check at the top of onResults and onError. tryFallback is public and restarts the request, so it cancels too, just before it releases the failed recognizer. A flush that still runs after release is probably harmless anyway, since its isSessionActive check should fail once the bridge has released the session. Explicit cancellation does not rely on that.

The salvage rule is that an empty top in onResults, or native code 7 in onError, becomes a final event when the newest heard partial is non-empty. The final carries that text, and a single-element list of it as alternatives. In onResults I compute the salvage decision before the log line, and swap top and list only after the line is built. That way resultCount and textChars still describe what the recognizer actually returned, and a new salvagedPartial flag shows what happened. The swapped values then run through the unchanged code below. The top.length() == 0 test for fallback is false, so there is no restart, and the else branch sends final, releasing and destroying the recognizer in the usual order. In onError the salvage branch sits after the log line and before the fallback eligibility check. It releases the recognizer, sends final with the same shape as onResults, destroys the recognizer with false as elsewhere, and returns.

Salvage has to come before tryFallback. The file comment says fallback is for an on-device attempt that "yields nothing usable", and heard text is usable. Restarting would discard it and make the user speak again. Codes 12 and 13 are not salvaged. A language error says the engine cannot serve this request at all, so falling back remains the right response there, even if a partial slipped through. The noAudioDetected logic needs no change. Any non-empty partial sets partialSeen, because the first non-empty text always differs from the initial empty lastPartialText. So whenever salvage is not possible, the existing conditions decide between noMatch and noAudioDetected exactly as before.

Now a full example on the on-device engine with a request that prefers on-device. "weather" is sent as a partial at 0 ms and "weather to" arrives at 40 ms. Then onResults delivers an empty list. Today "weather to" is never sent, top is empty, and tryFallback restarts on the default recognizer if that engine is available; if it is not, the user gets noMatch. With the new lines, "weather to" would have been sent at 80 ms had the session lasted that long. Because the results arrive first, the pending send is cancelled, and the final event carries "weather to" with alternatives ["weather to"]. There is no fallback.

Callers will see several differences. Partial and rms events may now arrive up to one throttle window later, instead of never. Empty results and code 7 errors after heard partials now end in final rather than error. The log lines for results and errors gain the salvagedPartial flag. The event names, payload keys and field types stay the same, so the bridge protocol does not change. The new import is java.util.Collections for singletonList. The header comment and the throttle comments have to be rewritten, because the throttle comments currently promise that dropped values are lost.

Tests should pin down several things. A burst of partials inside 80 ms yields exactly one trailing event carrying the newest text. A repeat of the last text sent cancels the pending one. The first partial and the first rms sample still go out immediately. The rms example from the comment is preserved, and 6.0 at 1050 ms is delivered at 1100 ms. A final, error, cancelled or fallback outcome leaves no trailing event behind it. An empty result with a heard partial sends final and skips fallback. An empty result with no partial still falls back, or reports noMatch or noAudioDetected as before. Code 7 follows the same split, while codes 12 and 13 still fall back.

@@ -3,8 +3,10 @@
  * events, each tagged with sessionId and requestId. It shares the bridge's handler and its
  * timeoutTask and startTimeoutTask slots to keep at most one post-speech watchdog pending. On a
  * final outcome it takes the recognizer back from the bridge, sends the result or error, and then
- * destroys it. When an on-device attempt yields nothing usable, tryFallback restarts the same
- * request on the default recognizer instead of reporting.
+ * destroys it. Throttled partial and rms events are not lost: the newest value is delivered once
+ * its throttle window closes, and an empty outcome after heard partial text is reported as a final
+ * carrying that text. When an on-device attempt yields no text at all, tryFallback restarts the
+ * same request on the default recognizer instead of reporting.
  */
 package app.playback2;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -45,11 +48,22 @@
     public long lastPartialAt;
     public String lastPartialText = "";
     /**
+     * Newest non-empty partial heard, whether or not it was sent. The trailing flush sends it when
+     * the throttle held it back, and it becomes the final text when the recognizer ends with an
+     * empty result or error 7 after partials were heard.
+     */
+    public String latestPartialText = "";
+    /** Pending trailing partial send, posted on the bridge handler while newer text is held back. */
+    public Runnable pendingPartialTask;
+    /**
      * lastRms starts as NaN so the first sample skips the change threshold. lastRmsAt starts at 0,
      * so the first sample also passes the 100 ms interval.
      */
     public long lastRmsAt;
     public float lastRms = Float.NaN;
+    /** Newest rms level held back by the 100 ms interval, and the pending send that delivers it. */
+    public Float pendingRms;
+    public Runnable pendingRmsTask;
     /**
      * speechStarted, partialSeen and maxRmsDb appear in the logs. They also decide when an empty
      * outcome is reported as noAudioDetected rather than noMatch.
@@ -116,18 +130,26 @@
         // toward maxRmsDb in the logs.
         maxRmsDb = maxRmsDb == null ? rmsDb : Math.max(maxRmsDb, rmsDb);
         long now = SystemClock.elapsedRealtime();
-        // An rms event goes out at most every 100 ms, and only when the level moved by at least
-        // 0.7 dB from the last one sent. For example, after 5.0 is sent at 1000 ms, 5.5 at 1150 ms
-        // is dropped (a change of 0.5) and 6.0 at 1200 ms is sent.
-        if (now - lastRmsAt < 100L) return;
-        if (!Float.isNaN(lastRms) && Math.abs(rmsDb - lastRms) < 0.7f) return;
-        lastRmsAt = now;
-        lastRms = rmsDb;
-        bridge.sendEvent("rms", MapsKt.mapOf(
-                TuplesKt.to("sessionId", sessionId),
-                TuplesKt.to("requestId", requestId),
-                TuplesKt.to("value", (double) rmsDb)
-        ));
+        // An rms event only goes out when the level moved by at least 0.7 dB from the last one
+        // sent, and at most every 100 ms. A level that moved enough inside the 100 ms interval is
+        // held back and sent when the interval closes, so the meter ends on the newest level. A
+        // level back within 0.7 dB of the last one sent cancels that pending send. For example,
+        // after 5.0 is sent at 1000 ms, 5.5 at 1150 ms is dropped (a change of 0.5) and 6.0 at
+        // 1200 ms is sent; 6.0 arriving at 1050 ms would instead be sent at 1100 ms.
+        if (!Float.isNaN(lastRms) && Math.abs(rmsDb - lastRms) < 0.7f) {
+            cancelPendingRms();
+            return;
+        }
+        long wait = 100L - (now - lastRmsAt);
+        if (wait > 0L) {
+            pendingRms = rmsDb;
+            if (pendingRmsTask == null) {
+                bridge.handler.postDelayed(pendingRmsTask = this::flushRms, wait);
+            }
+            return;
+        }
+        cancelPendingRms();
+        sendRms(rmsDb, now);
     }
 
     @Override
@@ -167,35 +189,45 @@
         if (text != null) text = StringsKt.trim((CharSequence) text).toString();
         if (text == null) text = "";
         if (text.length() == 0) return;
-        // partialSeen is set for any new non-empty text, even when the 80 ms throttle then drops
-        // it. Dropped text is not stored, so the same text arriving later is still sent. For
-        // example, with "hel" sent at 0 ms, "hello" at 50 ms is dropped and "hello" at 120 ms is
-        // sent.
-        if (!text.equals(lastPartialText)) {
-            partialSeen = true;
-            long now = SystemClock.elapsedRealtime();
-            if (now - lastPartialAt < 80L) return;
-            lastPartialAt = now;
-            lastPartialText = text;
-            bridge.sendEvent("partial", MapsKt.mapOf(
-                    TuplesKt.to("sessionId", sessionId),
-                    TuplesKt.to("requestId", requestId),
-                    TuplesKt.to("text", text)
-            ));
-        }
+        latestPartialText = text;
+        // The same text as the last one sent needs no event, and any held-back text is now older
+        // than it, so its pending send is cancelled.
+        if (text.equals(lastPartialText)) {
+            cancelPendingPartial();
+            return;
+        }
+        // partialSeen is set for any new non-empty text. At most one partial goes out every 80 ms;
+        // text arriving inside the window is held back and the newest held text is sent when the
+        // window closes. For example, with "hel" sent at 0 ms, "hello" at 50 ms is sent at 80 ms,
+        // and if "hello w" arrives at 60 ms only "hello w" goes out at 80 ms.
+        partialSeen = true;
+        long now = SystemClock.elapsedRealtime();
+        long wait = 80L - (now - lastPartialAt);
+        if (wait > 0L) {
+            if (pendingPartialTask == null) {
+                bridge.handler.postDelayed(pendingPartialTask = this::flushPartial, wait);
+            }
+            return;
+        }
+        cancelPendingPartial();
+        sendPartial(text, now);
     }
 
     @Override
     public void onResults(Bundle results) {
         if (!bridge.isSessionActive(sessionId)) return;
+        // The outcome supersedes any held-back partial or rms event.
+        cancelPendingEvents();
         List<String> list = results != null
                 ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
         if (list == null) list = CollectionsKt.emptyList();
         // Only the first alternative, trimmed, decides success; the untrimmed list is still sent
-        // as alternatives.
+        // as alternatives unless a salvaged partial replaces both.
         String top = list.isEmpty() ? null : (String) list.get(0);
         if (top != null) top = StringsKt.trim((CharSequence) top).toString();
         if (top == null) top = "";
+        // An empty top after heard partial text is salvaged: the newest partial becomes the final.
+        boolean salvaged = top.length() == 0 && latestPartialText.length() != 0;
         String engine = engineName();
         String locale = startRequest.locale;
         StringBuilder builder = new StringBuilder("[VOICE_SEARCH] event=results session=");
@@ -206,7 +238,13 @@
         Log.i("VoiceSearchBridge",
                 builder.append(" resultCount=").append(list.size()).append(" textChars=").append(top.length())
                 .append(" speechStarted=").append(speechStarted).append(" partialSeen=").append(partialSeen)
-                .append(" maxRmsDb=").append(maxRmsDbText()).toString());
+                .append(" maxRmsDb=").append(maxRmsDbText()).append(" salvagedPartial=").append(salvaged).toString());
+        // A salvaged partial goes through the final path below as the text and the only
+        // alternative, so it neither falls back nor reports noMatch.
+        if (salvaged) {
+            top = latestPartialText;
+            list = Collections.singletonList(top);
+        }
         // An empty top result first tries the on-device fallback. When that restarts the request,
         // tryFallback has already released this recognizer, so nothing more is sent here.
         if (top.length() == 0 && tryFallback("emptyResult")) return;
@@ -243,6 +281,8 @@
     @Override
     public void onError(int errorCode) {
         if (!bridge.isSessionActive(sessionId)) return;
+        // The outcome supersedes any held-back partial or rms event.
+        cancelPendingEvents();
         Pair<String, String> errPair;
         // Native codes map to a stable code and a user message. 1 and 2 share network, 4 and 11
         // share service, and any unlisted code becomes unknown.
@@ -295,10 +335,24 @@
         builder.append(" request=");
         builder.append(requestId);
         Formatter.append(builder, " engine=", engine, " locale=", locale);
+        boolean salvaged = errorCode == 7 && latestPartialText.length() != 0;
         Log.w("VoiceSearchBridge",
                 builder.append(" nativeCode=").append(errorCode).append(" code=").append(errCode)
                 .append(" speechStarted=").append(speechStarted).append(" partialSeen=").append(partialSeen)
-                .append(" maxRmsDb=").append(maxRmsDbText()).toString());
+                .append(" maxRmsDb=").append(maxRmsDbText()).append(" salvagedPartial=").append(salvaged).toString());
+        // A no-match after heard partial text is reported as a final with the newest partial, like
+        // an empty result in onResults, rather than falling back or reporting noMatch.
+        if (salvaged) {
+            SpeechRecognizer salvagedRecognizer = bridge.releaseRecognizer(sessionId);
+            bridge.sendEvent("final", MapsKt.mapOf(
+                    TuplesKt.to("sessionId", sessionId),
+                    TuplesKt.to("requestId", requestId),
+                    TuplesKt.to("text", latestPartialText),
+                    TuplesKt.to("alternatives", Collections.singletonList(latestPartialText))
+            ));
+            VoiceSearchBridge.destroyRecognizer(salvagedRecognizer, false);
+            return;
+        }
         // Only the codes mapped to noMatch, languageUnsupported and languageUnavailable may
         // trigger the on-device fallback; all other errors are reported at once.
         boolean fallbackEligible = errorCode == 7
@@ -343,6 +397,8 @@
             // availability probe failed
         }
         if (!available) return false;
+        // Held-back events belong to the failed attempt and must not follow the restart.
+        cancelPendingEvents();
         long failedSessionId = sessionId;
         SpeechRecognizer failedRecognizer = bridge.releaseRecognizer(failedSessionId);
         VoiceSearchBridge.destroyRecognizer(failedRecognizer, false);
@@ -364,6 +420,67 @@
         return true;
     }
 
+    /** Sends a partial event and records it as the last one sent. */
+    private void sendPartial(String text, long now) {
+        lastPartialAt = now;
+        lastPartialText = text;
+        bridge.sendEvent("partial", MapsKt.mapOf(
+                TuplesKt.to("sessionId", sessionId),
+                TuplesKt.to("requestId", requestId),
+                TuplesKt.to("text", text)
+        ));
+    }
+
+    /** Sends the newest held-back partial once the 80 ms window has closed. */
+    private void flushPartial() {
+        pendingPartialTask = null;
+        if (!bridge.isSessionActive(sessionId)) return;
+        String text = latestPartialText;
+        // The held text may since have been superseded by a repeat of the last text sent.
+        if (text.length() == 0 || text.equals(lastPartialText)) return;
+        sendPartial(text, SystemClock.elapsedRealtime());
+    }
+
+    /** Drops the pending partial send but keeps latestPartialText for a salvaged final. */
+    private void cancelPendingPartial() {
+        Runnable task = pendingPartialTask;
+        if (task != null) bridge.handler.removeCallbacks(task);
+        pendingPartialTask = null;
+    }
+
+    /** Sends an rms event and records it as the last level sent. */
+    private void sendRms(float value, long now) {
+        lastRmsAt = now;
+        lastRms = value;
+        bridge.sendEvent("rms", MapsKt.mapOf(
+                TuplesKt.to("sessionId", sessionId),
+                TuplesKt.to("requestId", requestId),
+                TuplesKt.to("value", (double) value)
+        ));
+    }
+
+    /** Sends the newest held-back level once the 100 ms interval has closed. */
+    private void flushRms() {
+        pendingRmsTask = null;
+        Float value = pendingRms;
+        pendingRms = null;
+        if (value == null || !bridge.isSessionActive(sessionId)) return;
+        sendRms(value, SystemClock.elapsedRealtime());
+    }
+
+    private void cancelPendingRms() {
+        Runnable task = pendingRmsTask;
+        if (task != null) bridge.handler.removeCallbacks(task);
+        pendingRmsTask = null;
+        pendingRms = null;
+    }
+
+    /** Drops any held-back partial or rms event once the session reaches its outcome. */
+    private void cancelPendingEvents() {
+        cancelPendingPartial();
+        cancelPendingRms();
+    }
+
     public final String engineName() {
         // Labels logs by this listener's own engine, not by the request's preference.
         return onDevice ? "onDevice" : "default";
